The import screen shows the same six category cards every time and gives no hint of which one the user picked before. In add mode it closes as soon as a list opens, so someone putting several batches of music into an archive has to find the right card again on each round. The screen should remember the category opened last, also after the app restarts, and make that card stand out visibly and to screen readers whenever the screen is shown. What each card opens must stay the same, and a first-time user should see no highlight.

The screen is a menu of six cards, each wired to its own anonymous click listener that calls openFileList with a type string: "text", "video", "music", "image", "apk" and "allPath". openFileList puts that string and two flags into an intent and starts the list. Nothing about the choice survives the call, so the next time the menu opens all six cards are equal again.

That matters most in add mode. Right after startActivity the method checks addMode and finishes the screen, so a user who wants to add a second batch cannot step back to the menu and has to open a new one. ZipFileActivity starts this screen with an explicit intent, so a fresh instance that knows nothing of the previous one is the normal case. A field on the activity therefore cannot solve this; the choice has to live outside the instance.

I keep it in a small private preferences file holding one string, the type itself. The type strings already identify the cards uniquely and are what the list receives, so a separate numbering would only be something else to keep in step. The value is written with apply, so the tap does not wait for the disk. It is written after startActivity returns, which means a launch that throws leaves the earlier choice in place, and before the add-mode finish, so both modes record it.

I considered going straight to the remembered list and skipping the menu. That would take away the choice the screen exists to offer, and whoever starts this screen today expects the menu to appear. I also considered keeping separate memories for add mode and normal mode. Probably the same user works with the same kinds of files in both, and one value is easier to explain, so I share it.

To highlight a card I need to get from a type string to a view, and the six separate listeners offer no such link. I replace them with a single bindCard method that stores the card in a map under its type and attaches the click listener. The six calls in initData then read as the table of categories, and a card cannot be clickable without also being eligible for the highlight. The remark that the archive card passes "allPath" rather than a category of its own still holds, so it stays beside that call.

For the visible part I draw an outline in the card's overlay. Changing the background would be the obvious alternative, but the cards are probably not all the same kind of view, and replacing a background means saving and restoring whatever the layout set. An overlay sits on top, leaves padding and children alone, and comes off cleanly. One GradientDrawable with a transparent fill and a coloured stroke is enough, since only one card is ever marked.

An outline alone tells a screen reader nothing, so the marked card is also put in the selected state, which accessibility services can announce. I prefer that to setting a content description, because a description on a container would override the text inside it. The selected state also reaches child views, so if any of them uses a state selector its look would change as well; that still has to be checked against the layout.

An overlay drawable is not laid out by the view system, so it needs its bounds set by hand. When the screen first resumes, the cards probably have no size yet, and fitting the outline then gives an empty rectangle that draws nothing. For that reason bindCard also adds a layout change listener that fits the outline again whenever the marked card is laid out. The same listener covers a later change of size, for instance in split screen.

I do the marking in onResume rather than at the moment of the tap. On the way out the outline would jump to the new card in the middle of the transition, and in add mode the work would be wasted because the screen is finishing. In normal mode the user comes back from the list to the same instance, onResume runs, and the outline moves then. This relies on initData having bound the cards before the first resume, which is probably how the base class works; if it were not so, the map would be empty and simply nothing would be marked.

Take a user who opens the screen in add mode and taps the music card. Under the present lines openFileList("music") starts the list and the screen finishes, and the next instance shows six equal cards. Under the new lines the list gets the same intent, "music" is stored under last_type, and the next instance looks up "music" on resume, finds cardMusic, selects it and outlines it. If the user then taps the photo card, the stored value becomes "image" and cardPhoto is the one marked next time.

In normal mode the same instance stays alive. Suppose it shows cardMusic marked and the user taps the video card, then presses back. On resume the stored value is "video", the card found differs from markedCard, so the outline is taken off cardMusic, its selected state is cleared, and both go to cardVideo. If the user opens music again instead, the card found is the one already marked and the method returns at once, so the drawable is never added twice.

The remaining cases fall out of the lookup. With nothing stored, getString returns null, the map has no null key, and no card is marked, which is what a first-time user should see. A stored string that no longer matches any card, say after a category is dropped, behaves the same way, and any old mark is removed before the method returns.

The stroke width and corner radius are given in dp and converted with the display metrics, so the outline keeps its weight on dense screens. The radius of 8 dp is my choice and may not match the cards' own corners exactly, so it is worth a look on a device. The outline follows the full bounds of the view, which for a card with built-in shadow padding would sit slightly outside the painted surface.

A test should open the screen with empty preferences and check that no card is selected, then tap one card, open a second instance and check that this card alone is selected. It should do so in both modes, and also resume one instance after tapping a different card to see the mark move. For every card it should still assert the "type", "showSer" and "add" extras, because the listeners are being rewired. The ZipJobsTest code picks up the started import screen by its class, and since the class name and the launch are unaffected, that should keep working.

@@ -1,15 +1,20 @@
 /*
  * Menu of file categories: each card opens FileListActivity with a type string, "showSer" set to
  * true and the "add" flag this screen received. In add mode the screen finishes right after
- * launching the list, so back returns past it. It is subscribed on EventBus from initContentView
+ * launching the list, so back returns past it. The category opened last is remembered across
+ * visits and its card is outlined whenever the screen is shown. The screen is subscribed on
+ * EventBus from initContentView
  * until onDestroy and closes itself when an ArchiveChangedEvent asks it to. It also implements the
  * banner ad listener, whose callbacks only log, except a failed load, which shows a toast.
  */
 package com.sytatec.tools.ui.zip;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,17 +29,47 @@
 import com.zalrotia.adcommon.base.BaseViewModel;
 import com.zalrotia.adcommon.util.StatusBarUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ImportFileActivity extends BaseActivity<ImportFileBinding, BaseViewModel> implements UnifiedBannerADListener {
     /**
+     * Preferences file and key that hold the type string of the category opened last.
+     */
+    private static final String PREFS_NAME = "import_file_screen";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * Look of the outline drawn over the card opened last.
+     */
+    private static final int MARK_COLOR = 0xFF3D7EFF;
+    private static final float MARK_STROKE_DP = 2f;
+    private static final float MARK_RADIUS_DP = 8f;
+
+    /**
      * Copied from the "add" intent extra; passed on to the list screen and decides whether this
      * screen closes after opening it.
      */
     private boolean addMode;
+
+    /**
+     * The category cards, keyed by the type string each one opens.
+     */
+    private final Map<String, View> cards = new HashMap<>();
+
+    /**
+     * The card that carries the outline now, or null when none does.
+     */
+    private View markedCard;
+
+    /**
+     * The outline itself; created on first use and moved from card to card.
+     */
+    private GradientDrawable lastUsedMark;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,54 +119,43 @@
                 finish();
             }
         });
-        binding.ll1.setOnClickListener(new View.OnClickListener() {
+        bindCard(binding.ll1, "text");
+        bindCard(binding.cardVideo, "video");
+        bindCard(binding.cardMusic, "music");
+        bindCard(binding.cardPhoto, "image");
+        bindCard(binding.cardApk, "apk");
+        // The archive card passes "allPath" rather than a category of its own.
+        bindCard(binding.cardZip, "allPath");
+
+
+    }
+
+    /**
+     * Makes a card open the list for the given type, and refits the outline whenever the card that
+     * carries it is laid out.
+     */
+    private void bindCard(View card, final String type) {
+        cards.put(type, card);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFileList("text");
+                openFileList(type);
             }
         });
-        binding.cardVideo.setOnClickListener(new View.OnClickListener() {
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onClick(View v) {
-                openFileList("video");
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == markedCard) {
+                    fitLastUsedMark();
+                }
             }
         });
-        binding.cardMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFileList("music");
-
-            }
-        });
-        binding.cardPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFileList("image");
-
-            }
-        });
-        binding.cardApk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFileList("apk");
-
-            }
-        });
-        binding.cardZip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The archive card passes "allPath" rather than a category of its own.
-                openFileList("allPath");
-            }
-        });
-
-
     }
 
     /**
      * Every category goes through this method, so all list launches carry the same "showSer" and
-     * "add" extras.
+     * "add" extras and are remembered as the category opened last.
      */
     private void openFileList(String type) {
         Intent intent = new Intent(this, FileListActivity.class);
@@ -139,10 +163,62 @@
         intent.putExtra("showSer", true);
         intent.putExtra("add", addMode);
         startActivity(intent);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).apply();
         // In add mode this screen is dropped from the back stack once the list is open.
         if (addMode) {
             finish();
         }
+    }
+
+    /**
+     * Marks on every resume, so the outline is also right after coming back from a list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastUsedCard();
+    }
+
+    /**
+     * Moves the outline and the selected state, which screen readers can announce, to the card
+     * opened last. No card is marked when nothing is stored or the stored type has no card.
+     */
+    private void markLastUsedCard() {
+        String type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        View card = cards.get(type);
+        if (card == markedCard) {
+            return;
+        }
+        if (markedCard != null) {
+            markedCard.getOverlay().remove(lastUsedMark);
+            markedCard.setSelected(false);
+        }
+        markedCard = card;
+        if (card == null) {
+            return;
+        }
+        if (lastUsedMark == null) {
+            lastUsedMark = new GradientDrawable();
+            lastUsedMark.setColor(Color.TRANSPARENT);
+            lastUsedMark.setStroke(Math.round(dpToPx(MARK_STROKE_DP)), MARK_COLOR);
+            lastUsedMark.setCornerRadius(dpToPx(MARK_RADIUS_DP));
+        }
+        card.setSelected(true);
+        card.getOverlay().add(lastUsedMark);
+        fitLastUsedMark();
+    }
+
+    /**
+     * Overlay drawables are not laid out with their view, so the bounds are set by hand.
+     */
+    private void fitLastUsedMark() {
+        lastUsedMark.setBounds(0, 0, markedCard.getWidth(), markedCard.getHeight());
+        markedCard.invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
